A banner request that arrives before the asynchronous service bind has finished is always rejected with "Not connected to Medialets service yet. Try later." This means the first request after creating the adaptor almost always fails.

Requests made during that window should be accepted instead. The application id and a cache sync should be applied as soon as the service connects, so the waiting banner can load. If the service does not connect within a reasonable time, the request should be reported as failed through the usual listener.

Only a bind that cannot even be requested should still reject the parameters. Teardown should not skip stopping the ad manager when the service was never bound.

Today the adaptor binds to the ad service in its constructor, and the bind is asynchronous. `checkParameters` ends by checking `mConnection.getService()`. If it is still null, it requests a bind and throws `IllegalArgumentException("Not connected to Medialets service yet. Try later.")`. The constructor and the first `checkParameters` call normally run back to back, before the system has delivered `onServiceConnected`. So the first request for this network is rejected almost by construction, and the caller has to come back later.

The rejection exists because the calls that set the id and run the sync go through `invokeServiceMethod`, which silently does nothing while the service is null. If `getNewAd` ran before the connection, `setNewApplicationId` would be dropped. The banner would be created without the service ever learning the application id. No sync would run either, because `mShouldSynchronize` is false until a first `onSyncComplete`. The old code avoided that silent loss by refusing the request outright. I want to keep the work instead of losing it.

My plan is to let requests through while the bind is pending and hold back the two pieces of service work. The first is the application id. `setNewApplicationId` learns from `invokeServiceMethod` whether the service was there. To make that possible, `invokeServiceMethod` returns a boolean: true when a service was present and the call was attempted, false when it was skipped. Reflection errors are still only logged, as before. When the call was skipped, the id is stored in a pending field.

The second piece is the cache sync. `synchronizeMedialetsCache` checks for a connected service first. Without one it records that a sync is pending and returns, without touching the wake lock or the refresh method.

`getNewAd` asks for a sync not only when `mShouldSynchronize` is set but also when the service is not connected yet. The reason is that the banner created during the wait can only be prepared through the sync listener: `onSyncComplete` calls `bannerView.prepare()`. Once the service arrives, `setApplicationId` is applied and `runSync` is invoked. Its completion then prepares the newest banner that `setSyncListener` pointed the listener at. When the service is already connected, the condition reduces to the old `mShouldSynchronize` check, so connected requests behave exactly as before.

The hand-over happens in `MidialetsServiceConnection.onServiceConnected`. After storing the service, it calls back into the adaptor to apply the pending work. That inner class is already non-static, so it can do this as easily as it uses `mTag`. Applying the work goes through the same `setNewApplicationId` and `synchronizeMedialetsCache` paths, which now find a service and clear their pending markers. `onServiceDisconnected` still nulls the service. With `BIND_AUTO_CREATE` the binding remains, and the system reconnects later. Requests made in between are held back the same way and handed over on the reconnect.

A request that waits needs an upper bound, otherwise a bind that never connects leaves the caller waiting forever. I post a timeout runnable on a main-looper `Handler` whenever `getNewAd` runs without a service. I choose the main looper because the connection callbacks arrive on the main thread too, so the pending fields are only touched from one thread. Each new waiting request restarts the timeout, and a successful connection removes it.

If the timeout fires while the service is still absent, the adaptor logs a warning and drops the pending work. It then reports `failedToLoad(NETWORK_NAME, false, "Not connected to Medialets service")`, the same listener call `onNoAdsAvailable` already uses. I use ten seconds as the limit. It is a constant in the class, so it is easy to tune.

`checkParameters` keeps its validation of `appId`, `width` and `height` unchanged. The rejection now only happens when no bind can be requested at all. If the service is not connected, it calls `bindToMedialetsService()`. If `mConnected` is still false afterwards, meaning `bindService` returned false, it throws `IllegalArgumentException("Could not bind to Medialets service. Try later.")`. That case could never become a successful request by waiting, so rejecting it is still right, and the caller sees a different message than before. In every other case the parameters are accepted.

There is a related weakness in teardown. `destroy` calls `unBindFromMedialetsService()` and `mAdManager.stop(...)` inside one try block, and `unbindService` on a connection that was never bound throws `IllegalArgumentException`. So when the constructor's bind failed, the exception is logged and the ad manager is never stopped.

I fix this in two ways. First, `unBindFromMedialetsService` only unbinds when `mConnected` is set, and it clears the flag, which matches the comment that a failed bind is retried. Second, stopping the manager gets its own try block, so a failure in one step cannot skip the other. `destroy` also drops the pending work and removes the timeout before fields are cleared. A late callback therefore finds nothing to apply and never reaches `mSetId` after it has been nulled. A helper that checks the connection treats a null `mConnection` as not connected.

Here is an example. Suppose the server passes appId "abc", width "320" and height "50", and the request comes right after construction. Under the present lines, `checkParameters` throws "Not connected to Medialets service yet. Try later." and no banner is produced. Under the new lines, the parameters are accepted and `getNewAd` returns the wrapper with a 320 by 50 banner. "abc" is held as the pending id, a sync is marked pending, and the timeout is posted. When `onServiceConnected` runs, `setApplicationId("abc")` is invoked. The wake lock is released if held, then `runSync` runs and its completion prepares the banner. If nothing connects within the timeout, the listener instead receives `failedToLoad` with "Not connected to Medialets service".

As a second example, take a request with the service already connected and `mShouldSynchronize` false. Today the id is applied directly and no sync runs. With the new lines the same happens, and no timeout is posted.

Several comments become false and need mending. The class header, which says `checkParameters` rejects requests until the bind produces a service, is one. The `mConnected` field note, the constructor note about binding and the `getNewAd` note about the id doing nothing are others. So are the `invokeServiceMethod` comment about silent skipping and the inner connection class's description. The new code needs `android.os.Handler` and `android.os.Looper` imports.

A test should pin down several behaviours. A request before connection must not throw, and after a simulated `onServiceConnected` it must invoke both the id setter and the refresh method. A request that is never connected must produce exactly one `failedToLoad` after the timeout. A failing `bindService` must still make `checkParameters` throw. `destroy` on an adaptor whose bind failed must still stop the ad manager and must not unbind. Finally, a connected request must behave exactly as it did before.

@@ -1,7 +1,10 @@
 /*
  * Serves banner ads from an SDK that runs as a bound Android service plus a singleton ad manager
  * tied to the hosting Activity. The constructor starts the manager and binds the service.
- * checkParameters rejects requests until the asynchronous bind has produced a service. Private
+ * Requests made before the asynchronous bind has produced a service are accepted: the application
+ * id and a cache sync are held back and applied once the service connects, and the request is
+ * reported as failed if that does not happen in time. checkParameters rejects a request only when
+ * no bind can be requested. Private
  * service methods and fields are reached by reflection to set the application id, force a cache
  * sync and release a wake lock. getNewAd builds a fresh banner with a lifecycle adaptor and
  * registers a sync listener. A completed sync sets a shared flag, so later requests also trigger a
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +43,17 @@
 
 final class MedialetsAdaptor extends AbstractAdaptor {
 	private static final String NETWORK_NAME = "medialets";
+	/**
+	 * How long a request may wait for the service to connect before it is reported as failed.
+	 */
+	private static final long SERVICE_CONNECTION_TIMEOUT_MS = 10000L;
 	private String mApplicationId;
 	private Integer mWidth;
 	private Integer mHeight;
 	private BannerAdView mBanner;
 	/**
-	 * Set only after bindService succeeds, so a failed bind is retried on the next attempt.
+	 * Set only after bindService succeeds and cleared on unbind, so a failed bind is retried on
+	 * the next attempt and destroy unbinds only what was bound.
 	 */
 	private boolean mConnected;
 	private MidialetsServiceConnection mConnection = new MidialetsServiceConnection();
@@ -66,6 +76,22 @@
 	boolean mShouldSynchronize;
 	private MedialetsLifecycleAdaptor mMedialetsLifecycleAdaptor;
 	private SynchronizationListener mSynchronizationListener;
+	/**
+	 * Application id requested while the service was not connected; applied once it connects.
+	 */
+	private String mPendingApplicationId;
+	/**
+	 * Set when a cache sync was requested while the service was not connected; run once it
+	 * connects.
+	 */
+	private boolean mPendingSynchronization;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConnectionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onServiceConnectionTimeout();
+		}
+	};
 
 
 	MedialetsAdaptor(final Context context, final String viewId) {
@@ -79,7 +105,7 @@
 		mAdManager.setCurrentActivity(activity);
         mAdManager.start(activity);
 		// Binding is asynchronous; the service becomes available only once onServiceConnected
-		// runs.
+		// runs, and work requested before that is held back until then.
 		bindToMedialetsService();
 	}
 	
@@ -107,8 +133,7 @@
 	public View getNewAd() {
 			mShouldBeDestroyed = false;
 			ClickAwareWrapper adaptorView = null;
-			// Does nothing until the service is connected, because invokeServiceMethod skips a
-			// null service.
+			// Until the service is connected, the id is kept and applied in onServiceConnected.
 			setNewApplicationId(mApplicationId);
 
 			// Must exist before createBanner, which registers it as the banner's ad listener.
@@ -118,9 +143,15 @@
 			setBannerLifecycle(mMedialetsLifecycleAdaptor);
 
 			setSyncListener();
-			// False on the first request; it becomes true only after onSyncComplete.
-			if(mShouldSynchronize) {
+			// mShouldSynchronize is false on the first request; it becomes true only after
+			// onSyncComplete. A request made before the service connects also asks for a sync, so
+			// the waiting banner is prepared once the service is there.
+			final boolean connected = isServiceConnected();
+			if(mShouldSynchronize || !connected) {
 				synchronizeMedialetsCache();
+			}
+			if(!connected) {
+				startConnectionTimeout();
 			}
 			adaptorView = new ClickAwareWrapper(getContext(), getAdaptorListener(), getViewId(), NETWORK_NAME);
 			adaptorView.addView(mBanner);
@@ -186,10 +217,21 @@
 	}
 
 	private void setNewApplicationId(final String applId) {
-		invokeServiceMethod(mSetId, applId);
+		if(invokeServiceMethod(mSetId, applId)) {
+			mPendingApplicationId = null;
+		} else {
+			// Kept until onServiceConnected, which applies it.
+			mPendingApplicationId = applId;
+		}
 	}
 
 	private void synchronizeMedialetsCache() {
+		if(!isServiceConnected()) {
+			// Run once onServiceConnected applies the pending work.
+			mPendingSynchronization = true;
+			return;
+		}
+		mPendingSynchronization = false;
 		// Any wake lock held inside the service is released before a new sync is started.
 		releaseWakeLock();
 		invokeServiceMethod(mRefreshMethod);
@@ -216,10 +258,14 @@
 		}
 	}
 
-	private void invokeServiceMethod(final Method method, final Object... param) {
+	/**
+	 * @return true when the service was connected and the call was attempted, false when it was
+	 * skipped because the service is not connected
+	 */
+	private boolean invokeServiceMethod(final Method method, final Object... param) {
 		final AdManagerService service = mConnection.getService();
-		// Reflective calls are skipped silently while the service is unbound; reflection errors
-		// are logged and not rethrown.
+		// Reflective calls are skipped while the service is unbound, and the caller is told so;
+		// reflection errors are logged and not rethrown.
 		if(service != null) {
 			try {
 				method.invoke(service, param);
@@ -230,7 +276,47 @@
 			} catch (final InvocationTargetException ex) {
 				LOG.logError("MedialetsAdaptor", ex.getMessage());
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isServiceConnected() {
+		return mConnection != null && mConnection.getService() != null;
+	}
+
+	private void startConnectionTimeout() {
+		mHandler.removeCallbacks(mConnectionTimeout);
+		mHandler.postDelayed(mConnectionTimeout, SERVICE_CONNECTION_TIMEOUT_MS);
+	}
+
+	private void clearPendingWork() {
+		mHandler.removeCallbacks(mConnectionTimeout);
+		mPendingApplicationId = null;
+		mPendingSynchronization = false;
+	}
+
+	/**
+	 * Called once the service connects; applies the id and runs the sync that requests made
+	 * while it was unbound have held back.
+	 */
+	private void applyPendingWork() {
+		mHandler.removeCallbacks(mConnectionTimeout);
+		if(mPendingApplicationId != null) {
+			setNewApplicationId(mPendingApplicationId);
+		}
+		if(mPendingSynchronization) {
+			synchronizeMedialetsCache();
+		}
+	}
+
+	private void onServiceConnectionTimeout() {
+		if(isServiceConnected()) {
+			return;
+		}
+		LOG.logWarning(mTag, "Medialets service did not connect in time.");
+		clearPendingWork();
+		getAdaptorListener().failedToLoad(NETWORK_NAME, false, "Not connected to Medialets service");
 	}
 
 	@Override
@@ -256,8 +342,15 @@
 		// Released while mConnection still exists, because the release reads the service through
 		// it.
 		releaseWakeLock();
+		// Work held back for a connection that will no longer be used is dropped.
+		clearPendingWork();
 		try {
 			unBindFromMedialetsService();
+		} catch (final Exception ex) {
+			LOG.logWarning("MedialetsAdaptor", ex.getMessage());
+		}
+		// Stopped separately, so a failed unbind cannot skip it.
+		try {
 			mAdManager.stop((Activity) getContext());
 		} catch (final Exception ex) {
 			LOG.logWarning("MedialetsAdaptor", ex.getMessage());
@@ -288,11 +381,14 @@
 			LOG.logInfo(mTag, "No 'height' in params. Using 50 by default.");
 			mHeight = 50;
 		}
-		// If the service is not ready, this requests a bind (at most one active one) and rejects
-		// the parameters, so the caller must retry later.
-		if (mConnection.getService() == null) {
+		// If the service is not ready, this requests a bind (at most one active one). The
+		// parameters are still accepted, since getNewAd holds back the service work until
+		// onServiceConnected; they are rejected only when no bind could be requested.
+		if (!isServiceConnected()) {
 			bindToMedialetsService();
-			throw new IllegalArgumentException("Not connected to Medialets service yet. Try later.");
+			if (!mConnected) {
+				throw new IllegalArgumentException("Could not bind to Medialets service. Try later.");
+			}
 		}
 	}
 
@@ -308,7 +404,12 @@
 	}
 
 	private void unBindFromMedialetsService() {
-		getContext().unbindService(mConnection);
+		// Only a bind that succeeded is undone; unbinding a connection that was never bound
+		// throws.
+		if(mConnected) {
+			mConnected = false;
+			getContext().unbindService(mConnection);
+		}
 	}
 
 	@Override
@@ -378,13 +479,16 @@
 
 
 	/**
-	 * A non-static inner class, so it can log with the adaptor's tag.
+	 * A non-static inner class, so it can log with the adaptor's tag and hand over the work held
+	 * back while the service was not connected.
 	 */
 	private class MidialetsServiceConnection implements ServiceConnection {
 		private AdManagerService mService;
 
 		@Override
 		public void onServiceDisconnected(final ComponentName className) {
+			// The binding stays in place and the system reconnects; requests made meanwhile are
+			// held back until onServiceConnected runs again.
 			mService = null;
 			LOG.logDebug(mTag, "Disconnected from Medialets service.");
 		}
@@ -394,6 +498,7 @@
 			// The binder must be the service's AdBinder, or this cast throws ClassCastException.
 			mService = ((AdManagerService.AdBinder) service).getService();
 			LOG.logDebug(mTag, "Connected to Medialets service.");
+			applyPendingWork();
 		}
 
 		private AdManagerService getService() {
